Each time a new JAR is found, the collector rewrites the run directory's .runstat and scrambles it. Keys come out in hash order rather than in the file's own order. A comment line such as "# written by launcher" comes back as "# written by launcher=". The jars on the extra_jars line also appear in no particular order. The rewrite should keep the file as it was written. Keys should stay in the order they first appear, comment lines should stay intact where they were, and extra_jars should list jars in the order they were found. Diffs between runs and manual inspection then stay meaningful.

The collector's thread calls updateRunStat every time resolveJar meets a canonical path it has not seen before. That method reads .runstat, collects every key=value line into a HashMap, and sets the extra_jars value to the non-excluded entries of jarPaths. It then truncates the file and writes one line per map key. The javadoc admits the result: "Lines come out in HashMap order, not the file's order." So the first new jar reorders a file that something else wrote, and so does every new jar after that.

Order is not the only casualty. The parser treats any non-blank line as a key. A trimmed line that starts with '#' is split at the first '=' like any other line. If it has no '=', it takes the parts.length == 1 branch and gets an empty value. "# written by launcher" therefore goes into the map as a key with value "" and comes back as "# written by launcher=", somewhere in hash order. A comment that happens to contain '=', such as "# mode=debug", survives textually only because it splits into key "# mode" and value "debug". Its position is still lost.

The extra_jars value has the same weakness one level down. jarPaths is a HashSet, so the loop that joins the non-excluded paths with File.pathSeparatorChar walks them in hash order. With two discovered jars, /x/b.jar found first and /x/c.jar second, the line may read "/x/c.jar:/x/b.jar". The order can also shift when the set rehashes after a later addition. Nothing the collector does depends on that order, but anyone comparing .runstat files between runs sees noise.

The remedy for the jar list is to make jarPaths a LinkedHashSet. addJarPaths fills it first with the given start-up forms, then with their canonical forms, and resolveJar appends discovered paths after that. Iteration therefore follows the same sequence. Every start-up entry, in both forms, also goes into excludedJars, so the join skips all of them. What remains is exactly the discovered jars, in the order resolveJar found them. excludedJars stays a HashSet because it is only asked about membership. The declared type of jarPaths stays Set<String>, and only the constructor and the field's comment change. The comment should now say that insertion order is kept, since updateRunStat relies on it.

For the file itself, a LinkedHashMap for statMap alone would fix key order, but it has no place for comment lines, which have no key. I prefer to keep a list of output rows beside the map. Each row is a two-element String array. A key row carries the key in slot 0 and null in slot 1, and the writer looks its value up in statMap. A comment row carries null in slot 0 and the trimmed line in slot 1, and is written back verbatim. statMap can then stay a plain HashMap, because it only answers "what is the last value of this key", so its import stays. The new imports are ArrayList, List and LinkedHashSet.

Sorting the keys alphabetically is another option the current code almost invites, since it already iterates over keySet. It would make the output deterministic, but it still throws away whoever wrote the file's own order and does nothing for comments. Keeping the file's layout is what a reader of .runstat expects from a tool that only means to update one line.

Duplicate keys need a rule that respects the documented "each existing key keeps its last value". With the row list, I add a key row only when statMap does not yet contain the key, and every occurrence still calls statMap.put. The key therefore sits where it first appeared and carries the value of its last line. For extra_jars the value is always replaced by the fresh join, as now, and extrasFound is set. If the file has no extra_jars line, the key is put into the map and a row is appended at the end, so the new line comes after everything that was already there.

Blank lines remain dropped. The javadoc says so, and the task is about order and comments, not about reproducing whitespace. Comment detection runs on the trimmed line, so an indented "   # note" counts as a comment and is written back trimmed, the same way key lines are trimmed today. The test for '#' comes before the emptiness test, and an empty trimmed string never starts with '#', so blank lines still fall through and are skipped.

While reworking the parse I fold the two branches on parts.length into one. The value starts as "". It becomes sb.toString() when the key is extra_jars and parts[1] when there is an '=' part. That gives the same values the present branches give. "key" still yields an empty value. "key=" splits with limit 2 into "key" and "" and also yields empty. "-Dx=y" style values keep everything after the first '='. The existing comment about that still holds and stays next to the split.

On the writing side, the loop over statMap.keySet() becomes a loop over rows. Each line is built either from the key and its map value or from the stored comment text, followed by lineSeparator as before. Everything around it stays as it is. The file is still read completely before FileWriter truncates it, the writer is still closed and nulled on success, and the catch and finally blocks are untouched. A missing .runstat still makes the FileReader constructor throw, which is logged, and no file is created. That behaviour is documented in place and is not part of this change.

Take a concrete file with the lines "# written by launcher", "run_id=7", "main=com.x.Main" and "run_id=8", and a first discovered jar at /x/b.jar. The present lines produce four lines in hash order: "# written by launcher=", "run_id=8", "main=com.x.Main" and "extra_jars=/x/b.jar", permuted however HashMap buckets them. With the new lines the output is "# written by launcher", then "run_id=8" in the place of the first run_id line, then "main=com.x.Main", then "extra_jars=/x/b.jar" at the end. When /x/c.jar turns up next, the extra_jars line keeps its position and reads "/x/b.jar:/x/c.jar". The present code could write that pair in either order and move the line.

Callers notice no difference in how they drive the class. The no-argument constructor, addJarPaths and enqueue keep their signatures and behaviour. The keys and the extra_jars format written to .runstat are the same, so whatever reads the file later still finds every key it found before. The only observable changes are line order, untouched comment lines, and jar order within extra_jars.

A test should pin this down through the existing setup. It builds a collector with addJarPaths("", run.getPath(), run.getPath()) and enqueues a class whose code source is a jar on the test classpath, such as the JUnit Test annotation. Beforehand it writes a .runstat containing a comment, two keys in non-alphabetical order and a repeated key. After the thread has processed the entry, the test should assert that the comment line comes back exactly, that the keys appear in first-appearance order with the repeated key's last value, and that extra_jars is the final line. A second case with a .runstat that already contains an empty extra_jars line in the middle should show the line filled in where it stood rather than moved to the end.

@@ -17,8 +17,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,13 +33,15 @@
    private Set<String> excludedJars = null; // JAR files known at start, left out of extra_jars
    /**
     * Every path seen so far: the start-up ones in their given and canonical forms, plus those
-    * found later; a set, so a path is kept once.
+    * found later; a set that keeps insertion order, so a path is kept once and the ones found
+    * later stay in the order resolveJar found them.
     */
    private Set<String> jarPaths = null;
    private String runDir;
 
    JarPathCollector() {
-      jarPaths = new HashSet<String>();
+      // Insertion order is kept so updateRunStat lists extra jars in the order they were found.
+      jarPaths = new LinkedHashSet<String>();
       excludedJars = new HashSet<String>();
       // Holds at most 20 pending classes; enqueue drops and logs any class offered while the queue
       // is full.
@@ -228,17 +233,21 @@
    }
 
    /**
-    * Rebuilds .runstat as key=value lines. Each existing key keeps its last value and blank lines
-    * are dropped. extra_jars is replaced, or added when absent, by the non-excluded paths joined
-    * with the path separator, e.g. "/x/b.jar:/x/c.jar" on Unix. Lines come out in HashMap order,
-    * not the file's order.
+    * Rebuilds .runstat as key=value lines, keeping the layout of the file. Keys come out in the
+    * order of their first appearance, each with its last value, and comment lines starting with
+    * '#' are copied back, trimmed, at their place; blank lines are dropped. extra_jars is replaced
+    * in place, or added as the last line when absent, by the non-excluded paths joined with the
+    * path separator in the order they were found, e.g. "/x/b.jar:/x/c.jar" on Unix.
     */
    private void updateRunStat() {
       String filePath = runDir + File.separator + ".runstat";
       String jarStr;
       BufferedReader reader = null;
       BufferedWriter writer = null;
+      // statMap holds the last value of each key; rows holds the output lines in file order, each
+      // either { key, null } to look up in statMap or { null, comment } to copy as it stands.
       HashMap<String, String> statMap = new HashMap<String, String>();
+      List<String[]> rows = new ArrayList<String[]>();
 
       try {
          boolean extrasFound = false;
@@ -258,33 +267,34 @@
 
          while ((jarStr = reader.readLine()) != null) {
             String cleanStr = jarStr.trim();
-            if (cleanStr.isEmpty() == false) {
+            if (cleanStr.startsWith("#")) {
+               // A comment line has no key, so it is copied back, trimmed, at its place.
+               rows.add(new String[] { null, cleanStr });
+            } else if (cleanStr.isEmpty() == false) {
                // A line with no value, such as "key" or "key=", keeps its key with an empty value.
                // Only the first '=' splits, so a value with '=' in it, such as a -D option, is kept.
                String[] parts = cleanStr.split("=", 2);
-
-               if (parts.length == 1) {
-                  String value = "";
-
-                  if (parts[0].equals("extra_jars")) {
-                     value = sb.toString();
-                     extrasFound = true;
-                  }
-
-                  statMap.put(parts[0], value);
+               String value = "";
+
+               if (parts[0].equals("extra_jars")) {
+                  value = sb.toString();
+                  extrasFound = true;
                } else if (parts.length == 2) {
-                  if (parts[0].equals("extra_jars")) {
-                     statMap.put(parts[0], sb.toString());
-                     extrasFound = true;
-                  } else {
-                     statMap.put(parts[0], parts[1]);
-                  }
-               }
+                  value = parts[1];
+               }
+
+               // A repeated key keeps the place of its first line and the value of its last.
+               if (statMap.containsKey(parts[0]) == false) {
+                  rows.add(new String[] { parts[0], null });
+               }
+               statMap.put(parts[0], value);
             }
          }
 
          if (extrasFound == false) {
+            // Absent from the file, extra_jars goes after every existing line.
             statMap.put("extra_jars", sb.toString());
+            rows.add(new String[] { "extra_jars", null });
          }
 
          // The file is reopened for writing only after it has been fully read, since truncating it
@@ -293,9 +303,14 @@
          final String lineSeparator = System.getProperty("line.separator");
          sb = new StringBuilder();
 
-         for (String key : statMap.keySet()) {
-            String row = key + "=" + statMap.get(key);
-            sb.append(row);
+         for (String[] row : rows) {
+            String line;
+            if (row[0] == null) {
+               line = row[1];
+            } else {
+               line = row[0] + "=" + statMap.get(row[0]);
+            }
+            sb.append(line);
             sb.append(lineSeparator);
          }
 
